The required-view check in DialogChatInfoBinding's bind is written as a labelled block that tracks a mutable id and breaks out to shared error code. Every new child view makes that block longer and easier to get wrong. Each lookup should read as one plain statement. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same root cast.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When both lookups succeed it returns the new binding from inside the block. Otherwise control drops below the block, where the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. This works, but it depends on id being written before every lookup and on the error code sitting apart from the checks that feed it. It is also the one place in the file where control flow is not straightforward. A third view would need five more lines in the same fragile pattern.

I want a small private static generic helper that takes the root and an id, does the lookup, and either returns the typed child or throws the exact same NullPointerException with the same message. Then bind becomes two assignments and the constructor call. I am not changing how views are found: findChildViewById is already generic over View, so the helper's type parameter is inferred from the assignment target, Button or TextView, just as it is now. I prefer a throwing helper to a null-returning one with the check left in bind, because the whole point is to keep the error message and the lookup together. I am also keeping the exception type and the concat call exactly as they are, so nothing that matches on the message sees a difference.

Order matters for which id gets reported. The button is still looked up first and the text second, so a tree missing both still names the button. The cast of rootView to LinearLayout still happens only after both children are found, so a wrong root type with all children present still fails with a ClassCastException at the constructor call. A wrong root type with a child missing still fails with the NullPointerException. The comment about breaking out with the id stops being true, so I replace it with a doc comment on the helper. The class header, which says bind checks each required child in turn and builds the instance only when all are present, stays accurate.

Consider a LinearLayout holding only a Button with dialogInfoButton. Today the first lookup succeeds, id becomes R.id.dialogInfoText, the second lookup returns null, and the code throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the identical message from inside the helper. For a full tree, both versions return a binding whose dialogInfoButton and dialogInfoText are the found views and whose getRoot is the passed layout.

Callers elsewhere in the program refer to the class itself, probably to check its structure, so its public surface must stay the same. That means the same public fields, inflate overloads, bind and getRoot. A test should pin down that bind on a tree missing only the text view throws a NullPointerException whose message ends with the dialogInfoText resource name. It should also check that a tree missing both views names the button.

@@ -42,6 +42,20 @@
     this.dialogInfoText = dialogInfoText;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id, so bind reports the
+   * first required view that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -67,24 +81,8 @@
 
   @NonNull
   public static DialogChatInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.dialogInfoButton;
-      Button dialogInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogInfoText;
-      TextView dialogInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogInfoText == null) {
-        break missingId;
-      }
-
-      return new DialogChatInfoBinding((LinearLayout) rootView, dialogInfoButton, dialogInfoText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button dialogInfoButton = requireChildView(rootView, R.id.dialogInfoButton);
+    TextView dialogInfoText = requireChildView(rootView, R.id.dialogInfoText);
+    return new DialogChatInfoBinding((LinearLayout) rootView, dialogInfoButton, dialogInfoText);
   }
 }
